When this screen is opened with an estate id and the activity request fails, the loading dialog just closes and the user is left looking at an empty page. There is no message and no way to try again short of leaving and coming back. The same happens if the response is not an activity list. The file's header comment even claims the failure path ends in the normal display, which it does not. A failed load should clearly say it failed, and tapping that message should retry the request. The empty-list message and the no-id path should behave as they do today.

Today `initView` picks one of two paths. With no ESTID extra, it shows the static list at once through `showData`. With a non-empty ESTID, it opens the loading dialog and sends an `ActOfEstReq` through `HttpConnect`, passing this activity as the listener. The rest depends on the two callbacks. `success` cancels the dialog and, if the object is an `ActListBean`, stores the list and calls `showData`. `faild` calls `super.faild()`, cancels the dialog and does nothing else.

So the network path has two dead ends. After `faild`, `showData` never runs. `nullText` keeps whatever visibility the layout gave it, and the `ListView` has no adapter, so the user most likely sees a blank page under the title. The same happens when `success` receives something other than an `ActListBean`: the dialog goes away and nothing is drawn. The header comment says "success, faild and the initial branch all end in showData", but the `faild` body shows that is not true. That comment has to be corrected either way.

What I want is a visible failure state that can be retried. `nullText` is already the screen's place for "nothing to show", and `showData` uses it for the fixed empty message "没有其他相关活动". I will reuse it for failures with a second hard-coded text, "加载失败，点击重试". Hard-coding it matches how the existing empty message is written. Tapping that text should send the request again.

To make the retry possible, the request code has to live somewhere other than inside the `initView` branch. I will move it into a private `loadActList` method. It reads ESTID from the intent exactly as the branch does now and builds the same `ActOfEstReq` with the same arguments. The branch then becomes a plain `else` that calls it. The old `else if` repeated the negation of the `if` condition, so a plain `else` covers the same cases. Both the first load and every retry go through this one method, so they cannot drift apart.

The failure display goes into its own method, `showLoadFailed`, instead of being folded into `showData`. `showData` decides between the list and the empty message from the size of `shownList`. A failure is a different condition from "zero activities". Telling a user "no other activities" when the server was never reached would be misleading. `showLoadFailed` sets the failure text, makes `nullText` visible and hides the `ListView`. It leaves the static `list` and `shownList` untouched, so a failure never erases data stored through `setActList`.

The tap must only work while the failure message is showing. I do not want tapping the ordinary empty message to start a network request. On the no-ESTID path there is nothing to request at all. A boolean field, `loadFailed`, handles this. `showLoadFailed` sets it, and `loadActList` clears it before it does anything else. `onClick` gets a `R.id.nullText` case that calls `loadActList` only when the flag is set. `initView` registers this activity as `nullText`'s click listener, just as it already does for `back`. Because the flag is cleared at the start of a retry, a second quick tap while the request is running is ignored and does not start a parallel request.

`loadActList` also hides `nullText` before it opens the dialog. Otherwise the failure text would stay under the dialog, still looking tappable, while the retry runs. If the retry fails again, `showLoadFailed` brings it back. If it succeeds, `success` stores the list and `showData` sets visibility for both views itself.

There is an alternative I considered and rejected: in `faild`, call `showData` with whatever `shownList` holds, which is what the comment claims happens. On a first failed load `shownList` is null, so the user would see "没有其他相关活动". That message is wrong and offers no recovery. It also creates the adapter around a null list. I would rather not build the adapter in a state that only exists because of an error.

For `success`, the existing `instanceof ActListBean` check gets an `else` that calls `showLoadFailed`. A response of any other type means the list was not loaded, and from the user's side that is the same as a failure. This listener only ever receives the result of the single `ActOfEstReq` this activity sends, so I see no other legitimate object that could arrive there and be misread as an error.

Now the interaction with the adapter. `showData` builds `ActAdapter` on its first call and after that only calls `notifyDataSetChanged`. On the network path, the first call now only happens after a successful load. So the adapter is built around the list that actually arrived, never around the null left by a failed attempt. A failed first load followed by a successful retry still ends with exactly one adapter, built on the retry's list.

Take an example where ESTID is "12", ESTNAME is "A", and the request fails. At present the title becomes "A", the dialog opens and then closes, and the page under it stays empty with no adapter and no message. With the new lines, the title becomes "A", the dialog closes, `nullText` shows "加载失败，点击重试", and the `ListView` is `GONE`. A tap reopens the dialog, hides the message and sends the same request. If that one returns an `ActListBean` with three activities, `showData` shows the list of three, builds the adapter and hides `nullText`. Tapping an item opens `ActDetailActivity` with that item's ActId, as before.

Now take an example with no ESTID, where the caller stored two activities through `setActList`, which is how the houses detail screen uses it. Both before and after the change, the `if` branch copies `list` into `shownList` and `showData` shows two rows. `loadFailed` stays false, so tapping around `nullText` (which is `GONE` anyway) does nothing. If the stored list is empty, the empty message appears as before, and tapping it still does nothing. The callers' code, which builds an intent and optionally calls `setActList`, needs no change.

Several places in the file have to change. The header comment must describe the real end states. The new field goes next to `shownList`. `initView` gets the click registration, and its request branch is replaced by `loadActList`. `success` gets the `else`, `faild` gets the call to `showLoadFailed`, and the new method goes beside `showData`. `onClick` gets the `nullText` case. `faild` still calls `super.faild()` first, and `success` still calls `super.success` and cancels the dialog before anything else, so the base class behaviour is unchanged.

A test should cover these cases. First, `faild` after an ESTID launch makes `nullText` visible with the failure text and the list gone. Second, a tap on it in that state starts exactly one new request, and a second tap before the reply starts none. Third, a success after a failure shows the list and hides the message. Fourth, on the no-ESTID path with an empty list, a tap on the empty message starts no request. Fifth, a success carrying an object that is not an `ActListBean` ends in the failure message rather than a blank page.

@@ -3,8 +3,10 @@
  * ActId. If the intent has no ESTID extra, it shows whatever list was stored through setActList
  * beforehand. Otherwise it shows a loading dialog and fetches the list with ActOfEstReq through
  * HttpConnect, with this activity as the callback. The static list is shared by every instance and
- * is replaced on each successful fetch. success, faild and the initial branch all end in showData,
- * which switches between the list and the empty message.
+ * is replaced on each successful fetch. success and the initial branch end in showData, which
+ * switches between the list and the empty message. faild, and a success that carries no
+ * ActListBean, end in showLoadFailed instead: it shows a failure message in nullText, and a tap
+ * on that message sends the same request again.
  */
 package com.jalratix.ec.liandong.activity.navigate2;
 
@@ -41,6 +43,11 @@
     private static List<ActBean> list;
     /** The list this screen shows and indexes on click. */
     private List<ActBean> shownList;
+    /**
+     * True while the failure message is shown. Only then does a tap on nullText start another
+     * request; the ordinary empty message ignores taps.
+     */
+    private boolean loadFailed;
 
     /**
      * Extra keys: a non-empty ESTID selects the network load, and a non-empty ESTNAME replaces the
@@ -73,6 +80,7 @@
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(this);
         nullText = (TextView) findViewById(R.id.nullText);
+        nullText.setOnClickListener(this);
         listView = (ListView) findViewById(R.id.listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -91,14 +99,24 @@
         if (TextUtils.isEmpty(getIntent().getStringExtra(ESTID))){
             shownList = list;
             showData();
-        }else if (!TextUtils.isEmpty(getIntent().getStringExtra(ESTID))){
-            showLoadingDiloag(getString(R.string.loading));
-            new HttpConnect().execute(
-                    new ActOfEstReq(
-                            this,
-                            getIntent().getStringExtra(ESTID),
-                            this),this);
+        }else{
+            loadActList();
         }
+    }
+
+    /**
+     * Requests the activities of the estate named by ESTID. The failure state is cleared first,
+     * so a second tap on the failure message while this request runs starts no other one.
+     */
+    private void loadActList() {
+        loadFailed = false;
+        nullText.setVisibility(View.GONE);
+        showLoadingDiloag(getString(R.string.loading));
+        new HttpConnect().execute(
+                new ActOfEstReq(
+                        this,
+                        getIntent().getStringExtra(ESTID),
+                        this),this);
     }
 
     @Override
@@ -110,6 +128,8 @@
             list = actBean.getActData();
             shownList = list;
             showData();
+        }else{
+            showLoadFailed();
         }
     }
 
@@ -117,6 +137,18 @@
     public void faild() {
         super.faild();
         cancelLoadingDiloag();
+        showLoadFailed();
+    }
+
+    /**
+     * Hides the ListView and shows the failure message in nullText. A tap on it calls loadActList
+     * again. The static list and shownList are left as they are.
+     */
+    private void showLoadFailed(){
+        loadFailed = true;
+        nullText.setText("加载失败，点击重试");
+        nullText.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
     }
 
     /**
@@ -146,6 +178,11 @@
             case R.id.back:
                 finish();
             break;
+            case R.id.nullText:
+                if (loadFailed){
+                    loadActList();
+                }
+            break;
         }
     }
 }
